The sample status screen can show progress that belongs to someone else. When a result row carries a status the screen does not recognise, the patient name and id change, but the circles and bars stay as the previous row or response left them, so a finished report can appear under the wrong patient. A row with no status at all breaks off the display with an error toast. In both cases the screen should show that row with no step completed, and carry on with any later rows. The four known statuses must look exactly as they do today.

The screen writes each result row into one shared set of views. For every row it sets `txt_patient` and `txt_patient_id`, then switches on `Status` to colour four circles and three bars. The texts are overwritten unconditionally, while the colours are touched only if the status matches one of four literals. That asymmetry is the whole problem: the name always belongs to the current row, the progress only sometimes does.

The switch has no default branch, and its own comment admits the consequence: an unmatched status leaves circles and bars as the previous row or response left them. Take two rows, the first with "View Report" and the second with an unlisted value such as "On Hold". The first paints all four circles complete and all three bars green. The second replaces the name and id, matches nothing, and leaves the full green track in place. The user reads a finished report for a sample whose state the app does not understand.

A null status fails differently. Switching on a null string throws, and the comment says the exception lands in the catch. By then the name and id are already written, so the leftover colours are again paired with the wrong patient, and any row after the null one is never reached. One row without a status should not decide what happens to the rest, so I treat missing and unrecognised alike: neither names a step, so neither completes one.

The smallest repair is a default branch that sets every circle to unselected and every bar to its layout background. I don't like it much. Each case already has to spell out all seven views correctly, and some of those lines exist only to undo what another case painted. A fifth block of the same shape adds one more place where a forgotten reset brings the same kind of leftover back, and it still does nothing for null, which throws before any branch is chosen.

What the four cases really encode is a count. "Data Entered" completes one step, "Sample Accepted" two, "Under Processing" three and "View Report" four. The circles up to that count are complete, and a bar is green when the circle after it is complete. Once the count is known, every view follows from it, so I can keep the statuses as an ordered list, `STATUS_STEPS`, and let one method, `showSteps`, paint all seven views on every call. Nothing can be left over, because no view is ever skipped.

The list lookup also settles the odd inputs without a special branch. `indexOf` returns -1 for a string that is not in the list, and it does the same for null when the list holds no null, without throwing. Adding one gives 0 completed steps. The comparison is still exact equality, as it is in a string switch, so a value with different case or stray spaces is as unrecognised as before. I don't want to loosen that, since guessing at near matches would be a separate decision about what the server means.

Checking the arithmetic on a known value: "Under Processing" sits at index 2, so `done` is 3. Circles 0, 1 and 2 satisfy `i < done` and become complete, while the fourth becomes unselected. For the bars the condition is `i + 1 < done`: indexes 0 and 1 give 1 and 2, both below 3, so they turn green; index 2 gives 3, which is not, so that bar goes back to its layout background. That is exactly what the present case produces. "Data Entered" gives `done` 1, hence one complete circle and no green bar, and "View Report" gives 4, hence everything complete, again as now.

For the "On Hold" example `done` is 0. No circle satisfies `i < 0` and no bar satisfies `i + 1 < 0`, so all four circles are set to unselected and all three bars are restored, even though the row before had painted them green. The name and id of the second patient then stand over an empty track, which is honest: the app knows the sample exists but not how far it has come. A null status ends in the same picture, and the loop goes on to the next row instead of leaving through the catch.

The bars keep going through `resetBackground` with the saved layout state rather than getting some fixed grey. That helper already builds a fresh drawable per call and copes with a view that had no background, so the open look stays whatever the layout defines. The green value and the two circle drawables are the ones in use today. The order in which views are painted within one row changes a little, but all of it happens in one pass on the same views, so only the final state matters.

I considered skipping rows with an unknown status altogether. That would hide a patient the server did return, and with a single such row the screen would have neither name nor progress to show. I also considered a toast for an unknown status, but the request may run again when connectivity changes, and a message on each pass would probably annoy more than help. The rule that the last row decides what stays shown is untouched, and I leave it alone because it is a separate question.

On the caller side little can move. A test opens this activity with a plain intent, and launching it involves none of the painting, so that keeps working. The differences someone could notice beyond the colours are that a missing status no longer ends in a toast and no longer keeps the name and id of a later row from being shown. The comment at the top of the class should also say what happens when the string names no step, since it currently describes only the matching case.

A test should feed a successful response with "View Report" followed by an unknown status and check that all circles are unselected and the bars carry their layout background under the second name. The same pair with null in second place should give the same picture, and a known status placed after the null should be painted normally. One case per known status, checking all seven views, would pin the boundary between `i < done` and `i + 1 < done`, where an off-by-one would be easiest to make.

@@ -3,7 +3,8 @@
  * finds the views, saves the layout backgrounds of the bars and registers a connectivity receiver.
  * Each time that receiver reports Wi-Fi or mobile data, dataSubmission posts the search taken from
  * the launching intent (CRMNO, STARTDATE, ENDDATE) with the stored center id and token. Its
- * callback paints circles and bars green up to the step named by the status string. onPause
+ * callback paints circles and bars green up to the step named by the status string, or none of
+ * them when the string names no step. onPause
  * unregisters the receiver and sets receiverPaused, onResume re-registers it only while that flag
  * is set, and onDestroy unregisters it again.
  */
@@ -39,12 +40,21 @@
 import com.almerio.gdfapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportStatusActivity extends AppCompatActivity {
+
+    /**
+     * Status strings in the order of the circles; the position of an entry plus one is the number
+     * of steps it completes.
+     */
+    private static final List<String> STATUS_STEPS = Arrays.asList(
+            "Data Entered", "Sample Accepted", "Under Processing", "View Report");
 
     private TextView txt_patient,txt_no_data,txt_patient_id;
     private ArrayList<SearchListArray> searchListArrays;
@@ -172,6 +182,28 @@
     private static Drawable.ConstantState backgroundState(View v) {
         Drawable d = v.getBackground();
         return d == null ? null : d.getConstantState();
+    }
+
+    /**
+     * Paints all circles and bars on every call, the first done steps as complete and the rest as
+     * open, so nothing is left over from an earlier row or response. A bar is complete together
+     * with the circle after it.
+     */
+    private void showSteps(int done) {
+        TextView[] circles = {txt_count_status1, txt_count_status2, txt_count_status3, txt_count_status4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < done ? R.drawable.circle_textview_complete : R.drawable.circle_textview_unselect);
+        }
+
+        View[] bars = {step_one, step_two, step_three};
+        Drawable.ConstantState[] layoutBgs = {stepOneBg, stepTwoBg, stepThreeBg};
+        for (int i = 0; i < bars.length; i++) {
+            if (i + 1 < done) {
+                bars[i].setBackgroundColor(Color.parseColor("#4CAF50"));
+            } else {
+                resetBackground(bars[i], layoutBgs[i]);
+            }
+        }
     }
 
     private static void resetBackground(View v, Drawable.ConstantState s) {
@@ -282,59 +314,9 @@
                                     txt_patient.setText(PName);
                                     txt_patient_id.setText(patientId);
 
-                                    // A status that matches no case leaves circles and bars as the
-                                    // previous row or response left them, and a null status throws
-                                    // into the catch.
-                                    switch (Status){
-                                        // Only the first step is complete, so all three bars go
-                                        // back to their layout background.
-                                        case "Data Entered":
-                                            resetBackground(step_one, stepOneBg);
-                                            resetBackground(step_two, stepTwoBg);
-                                            resetBackground(step_three, stepThreeBg);
-                                            txt_count_status1.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status2.setBackgroundResource(R.drawable.circle_textview_unselect);
-                                            txt_count_status3.setBackgroundResource(R.drawable.circle_textview_unselect);
-                                            txt_count_status4.setBackgroundResource(R.drawable.circle_textview_unselect);
-                                            break;
-                                        case "Sample Accepted":
-                                            txt_count_status1.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status2.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status3.setBackgroundResource(R.drawable.circle_textview_unselect);
-                                            txt_count_status4.setBackgroundResource(R.drawable.circle_textview_unselect);
-
-                                            // Bars past this step are restored to their layout
-                                            // background, so an earlier step clears them.
-                                            step_one.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                            resetBackground(step_two, stepTwoBg);
-                                            resetBackground(step_three, stepThreeBg);
-                                            break;
-                                        case "Under Processing":
-                                            // Only the third bar is restored here because the
-                                            // first two are painted green below.
-                                            resetBackground(step_three, stepThreeBg);
-                                            txt_count_status1.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status2.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status3.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status4.setBackgroundResource(R.drawable.circle_textview_unselect);
-
-                                            step_one.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                            step_two.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                            break;
-                                        // Final step: all four circles and all three bars are
-                                        // shown as complete.
-                                        case "View Report":
-                                            txt_count_status1.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status2.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status3.setBackgroundResource(R.drawable.circle_textview_complete);
-                                            txt_count_status4.setBackgroundResource(R.drawable.circle_textview_complete);
-
-                                            step_one.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                            step_two.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                            step_three.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                            break;
-
-                                    }
+                                    // A status outside STATUS_STEPS, null included, has index -1
+                                    // and so completes no step.
+                                    showSteps(STATUS_STEPS.indexOf(Status) + 1);
                                 }
                             }else {
                                 // A successful but empty list shows the no-data message in place
